The bank payment screen can make the same maintenance order twice. After the order is made, pressing pay again, because asking for its payment failed or the bank was left without paying, makes another one. A screen that the system rebuilds also forgets the order it made, and a rebuilt "pay again" screen may lose its payment or pick up a different one.

Once the screen has its order number, every later try should pay that order, also after a rebuild, and the number should be displayed. If the server's answer carries no order number, say so and ask for no payment.

The screen holds two views of what it pays. mPay is the bundle of extras, and mType is the type read from it once in onCreate. For most payments the two agree for the whole life of the screen. For a maintenance order they part ways as soon as the order exists, and that is where the trouble starts.

When the server answers the creation request, the maintenance branch writes the new number, the sub type "101" and TYPE_BY_ORDER_NO into mPay. It saves a copy in sLastPay and asks for the payment. mType is left alone, and the comment on the field says so. requestPay switches on mType, so the next press of the pay button goes to the maintenance case again, although the bundle already describes an order that can be paid by number.

Take a screen started with TYPE_MAINTAIN, where the server answers with data.orderNo "M1". The screen calls makeOrderByOrderNo with "M1" and "101", and suppose that call fails. Under the present lines the second press calls Proxyer.createMaintainOrder with the same packages, customer and appointment time, and the server probably hands back a second number, say "M2". "M1" is then left unpaid. Under the new lines the second press reads TYPE_BY_ORDER_NO from the bundle and asks for "M1" with "101" once more.

The same happens without any failure if the customer reaches the bank, comes back without paying and presses the button again. That is an ordinary thing to do on a payment screen, so I treat it as the main case and not as a corner. A later screen that pays again already behaves, because it starts from sLastPay, which carries the rewritten type. Only the screen that made the order gets it wrong.

The smallest cure would be to set mType next to the three writes into the bundle. I prefer to drop the field and read the type from mPay whenever it is needed. The bug exists because one fact has two homes, and a second assignment would keep both. With a small payType method the request, the result kind and the saved copy all follow the same bundle, and whoever changes the payment later has one thing to change.

The result page has to keep its kind. payFinishType has a case for TYPE_MAINTAIN, which a created order will no longer reach, since its type is by then TYPE_BY_ORDER_NO. It lands in the default branch, where the sub type "101" equals SUB_TYPE_MAINTAIN and gives PayFinishActivity.TYPE_MAINTAIN as well. The outcome is the same, so I only extend the comment there and leave the explicit case for a screen that has no order yet.

Fixing the type in memory does not help a screen that the system destroys and builds again. onCreate ignores savedInstanceState and starts from getIntent().getExtras(), which hands out a copy, so what was written into mPay never reaches the intent. A rebuilt maintenance screen is back at TYPE_MAINTAIN with no number, and the next press makes a second order. I therefore save the bundle in onSaveInstanceState and prefer it over the extras in onCreate.

That also settles the rebuilt "pay again" screen. Its intent says only TYPE_PAY_AGAIN, so today it has to look at sLastPay a second time. If the process was gone in between, sLastPay is null and the screen shows its message and finishes. If another payment screen has started since, it takes that payment instead. With its own saved bundle it continues with the payment it already had. A screen started anew behaves as before: extras first, sLastPay for TYPE_PAY_AGAIN, and the same text when there is nothing to repeat.

I considered calling setIntent with the rewritten extras, which would need no state key. onNewIntent already replaces the intent, though, so whatever is kept there can be overwritten by the next intent that reaches the screen. The saved state belongs to this screen alone, which is the better place for it. I store a copy, so the saved bundle cannot change behind the back of the new instance.

The answer itself needs a closer look. The present lines take data.orderNo, or data as text when it is no object, and use the result unchecked. For an answer with an empty data object that is the empty string: the screen saves a payment by number "" and asks the server to pay it. As long as a retry made a new order this was merely a wasted call, but once the screen sticks to the first number, an empty one would trap the customer. So an answer without a number must not be taken over. The screen closes the progress, says that the order information could not be obtained and stays as it was. A JSON null counts as missing too, because optString would otherwise turn it into the text "null".

After such an answer a further press does ask for a new order, since there is no number to pay by. The server may have made one regardless, and I see no way to learn that from here, so the message is the honest outcome. An order the server refuses still goes to mPayListener.onFailed exactly as before.

Displaying the number means touching views, and the network answer may arrive off the main thread. I move the whole handling of the created order to runOnUiThread, so the bundle, sLastPay and the text change together on the thread that also handles the button. The code that fills the amount and the number leaves onCreate for a method of its own, called at the start and again after the order is made. The amount rule is untouched: "1200" reads "¥1200", and KEY_PAY_COUNT still stands in when no amount came.

One gap remains. If the screen is rebuilt while the creation request is still under way, the answer goes to the old instance, and the new one does not learn the number. Closing that would take a request that outlives the screen, which is a larger matter than this one. The progress is meant to stay up meanwhile, so the window is probably short. Callers notice nothing in what they pass: OrderConfirmationActivity still starts the screen with TYPE_MAINTAIN, and the other types keep their server calls.

A test should start a maintenance screen, answer the creation with "M1", fail the payment request and press pay again, then expect one creation and two payment requests for "M1" with "101", with the number displayed. A second should rebuild the screen from its saved state after the creation and expect the same. Others should give an empty data object and expect no payment request, and rebuild a "pay again" screen with sLastPay cleared and expect it to stay open.

@@ -1,10 +1,12 @@
 /*
- * Runs one bank payment screen: onCreate settles which payment to make from the extras or the
- * saved last one, shows its amount and order number and readies BackPayUtil; the pay button calls
- * requestPay, which asks the server by payment type; mPayListener hands the returned request to
- * BackPayUtil.jumpToCMB; new intents reaching the screen go to BackPayUtil.handleIntent, and
- * showResultPage ends it. The static sLastPay is shared by every instance, so a later screen
- * started with TYPE_PAY_AGAIN repeats the payment the last one asked.
+ * Runs one bank payment screen: onCreate settles which payment to make from the screen's own saved
+ * state, the extras or the last payment asked, shows its amount and order number and readies
+ * BackPayUtil; the pay button calls requestPay, which asks the server by payment type;
+ * mPayListener hands the returned request to BackPayUtil.jumpToCMB; new intents reaching the
+ * screen go to BackPayUtil.handleIntent, and showResultPage ends it. Once a maintenance order is
+ * made, the screen pays that order by its number from then on, also after it is rebuilt. The
+ * static sLastPay is shared by every instance, so a later screen started with TYPE_PAY_AGAIN
+ * repeats the payment the last one asked.
  */
 package com.solvirio.autostreets.payment;
 
@@ -45,50 +47,37 @@
     public static final int TYPE_PARKING_FEE = 10;
     /** The sub type of a maintenance order paid by its number. */
     private static final String SUB_TYPE_MAINTAIN = "101";
+    /** Where the saved instance state keeps the payment of a screen that is rebuilt. */
+    private static final String STATE_PAY = "state_pay";
 
     /** The extras of the last payment asked, which "pay again" (TYPE_PAY_AGAIN) pays once more. */
     private static Bundle sLastPay;
 
     /**
-     * The payment's extras; the maintenance branch writes the created order into it.
+     * The payment's extras and the only record of what this screen pays, its type included. Once a
+     * maintenance order is made, onMaintainOrderMade turns it into a payment by order number. Null
+     * only when there was nothing to pay again and the screen is finishing.
      */
     private Bundle mPay;
-    /**
-     * Read once in onCreate and not changed later, even when the maintenance branch rewrites the
-     * bundle's type.
-     */
-    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_cmb);
         setTitle("支付");
-        // Without extras the bundle is empty, so the type reads TYPE_BY_ORDER_NO and the order
-        // number null.
-        mPay = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        if (mPay.getInt(KEY_TYPE, TYPE_BY_ORDER_NO) == TYPE_PAY_AGAIN) {
-            if (sLastPay == null) {
-                showToast("没有可重新支付的订单");
-                finish();
-                return;
-            }
-            // Pay again takes the saved extras whole, type included; e.g. a saved TYPE_DEPOSIT
-            // payment is paid again as a deposit.
-            mPay = sLastPay;
+        // A rebuilt screen goes on with the payment it had, an order made meanwhile included; the
+        // intent still holds the extras from before that order.
+        Bundle savedPay = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAY);
+        mPay = savedPay != null ? savedPay : payToStart();
+        if (mPay == null) {
+            showToast("没有可重新支付的订单");
+            finish();
+            return;
         }
         // Copied on every start, pay again included, so a later screen repeats this payment and
         // later edits to mPay don't reach it until it is saved again.
         sLastPay = new Bundle(mPay);
-        // Read after the swap, so a pay-again screen takes the saved type, not TYPE_PAY_AGAIN.
-        mType = mPay.getInt(KEY_TYPE, TYPE_BY_ORDER_NO);
-
-        // KEY_PAY_COUNT is shown when no amount was given; e.g. amount "1200" shows "¥1200", and
-        // with neither the text is empty.
-        String amount = mPay.getString(KEY_AMOUNT, mPay.getString(KEY_PAY_COUNT));
-        ((TextView) findViewById(R.id.pay_amount_text)).setText(TextUtils.isEmpty(amount) ? "" : "¥" + amount);
-        String orderNo = mPay.getString(KEY_ORDER_NO);
-        ((TextView) findViewById(R.id.pay_order_no)).setText(TextUtils.isEmpty(orderNo) ? "" : "订单号：" + orderNo);
+        showPayment();
 
         // Paired with onDestroyBackPay in onDestroy and handleIntent in onNewIntent.
         BackPayUtil.getInstance().initBackPay(this);
@@ -101,6 +90,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the rebuilt screen has a payment of its own.
+        if (mPay != null) {
+            outState.putBundle(STATE_PAY, new Bundle(mPay));
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Kept so getIntent returns the newest intent, not the one that started the screen.
@@ -112,6 +110,31 @@
     protected void onDestroy() {
         super.onDestroy();
         BackPayUtil.getInstance().onDestroyBackPay();
+    }
+
+    /** The payment of a newly started screen; null when there is nothing to pay again. */
+    private Bundle payToStart() {
+        // Without extras the bundle is empty, so the type reads TYPE_BY_ORDER_NO and the order
+        // number null.
+        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // Pay again takes the saved extras whole, type included; e.g. a saved TYPE_DEPOSIT
+        // payment is paid again as a deposit.
+        return extras.getInt(KEY_TYPE, TYPE_BY_ORDER_NO) == TYPE_PAY_AGAIN ? sLastPay : extras;
+    }
+
+    /** The key_type of what is paid now; TYPE_BY_ORDER_NO once a maintenance order is made. */
+    private int payType() {
+        return mPay.getInt(KEY_TYPE, TYPE_BY_ORDER_NO);
+    }
+
+    /** Shows the payment's amount and order number, each empty while it is not known. */
+    private void showPayment() {
+        // KEY_PAY_COUNT is shown when no amount was given; e.g. amount "1200" shows "¥1200", and
+        // with neither the text is empty.
+        String amount = mPay.getString(KEY_AMOUNT, mPay.getString(KEY_PAY_COUNT));
+        ((TextView) findViewById(R.id.pay_amount_text)).setText(TextUtils.isEmpty(amount) ? "" : "¥" + amount);
+        String orderNo = mPay.getString(KEY_ORDER_NO);
+        ((TextView) findViewById(R.id.pay_order_no)).setText(TextUtils.isEmpty(orderNo) ? "" : "订单号：" + orderNo);
     }
 
     /** Hands the server's bank request to the bank. */
@@ -147,43 +170,81 @@
         }
     };
 
+    /** Makes the maintenance order and then asks for its payment; only for a screen without one. */
+    private void createMaintainOrder() {
+        Proxyer.createMaintainOrder(new NetworkListener() {
+            @Override
+            public void onSuccessed(final JSONObject json) {
+                // The answer may arrive off the main thread, while the payment and the number
+                // shown belong to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMaintainOrderMade(readOrderNo(json));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorInfo) {
+                // Forwarded so the progress closes and the error shows as for other types.
+                mPayListener.onFailed(errorCode, errorInfo);
+            }
+        }, mPay.getString("packageSids"), mPay.getString("maintainSids"), mPay.getString("consultantSid"),
+                mPay.getString("customerName"), mPay.getString("customerCellphone"),
+                mPay.getString("appointmentTime"), mPay.getString("couponSid"), mPay.getString("payType"),
+                mPay.getString("scviSid"));
+    }
+
+    /**
+     * The new order number from data.orderNo, or from data itself when it is no object; empty when
+     * the answer has none.
+     */
+    private static String readOrderNo(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        JSONObject holder = data != null ? data : json;
+        String key = data != null ? "orderNo" : "data";
+        // optString would give a JSON null as the text "null".
+        return holder.isNull(key) ? "" : holder.optString(key);
+    }
+
+    /** Turns this screen's payment into one of the order just made, and asks for it. */
+    private void onMaintainOrderMade(String newOrderNo) {
+        if (TextUtils.isEmpty(newOrderNo)) {
+            // Nothing to pay by, so the payment stays as it was.
+            dismiss();
+            showToast("订单信息获取失败");
+            return;
+        }
+        // From here on the bundle reads as an order-number payment of sub type 101, so pressing
+        // pay once more pays this order instead of making another.
+        mPay.putString(KEY_ORDER_NO, newOrderNo);
+        mPay.putString(KEY_SUB_TYPE_BY_ORDER_NO, SUB_TYPE_MAINTAIN);
+        mPay.putInt(KEY_TYPE, TYPE_BY_ORDER_NO);
+        // Saved so a pay-again screen does the same.
+        sLastPay = new Bundle(mPay);
+        showPayment();
+        requestByOrderNo();
+    }
+
+    /** Asks for the pay request of the payment's order number and sub type. */
+    private void requestByOrderNo() {
+        Proxyer.getInstance().makeOrderByOrderNo(mPayListener, mPay.getString(KEY_ORDER_NO),
+                mPay.getString(KEY_SUB_TYPE_BY_ORDER_NO));
+    }
+
     /** Asks the server for the bank's pay request of what this screen pays. */
     private void requestPay() {
-        // Closed by mPayListener on success and failure alike, the maintenance branch included.
+        // Closed by mPayListener on success and failure alike, or by onMaintainOrderMade when the
+        // new order came without a number.
         showProgress(R.string.waiting, false);
         String userId = ProfileManager.getInstance().getUserID();
         String orderNo = mPay.getString(KEY_ORDER_NO);
-        // Picks the server call by mType; TYPE_BY_ORDER_NO and any other value fall to default.
-        switch (mType) {
+        // Picks the server call by type; TYPE_BY_ORDER_NO and any other value fall to default.
+        switch (payType()) {
             case TYPE_MAINTAIN:
                 // The maintenance order is made first, then paid by its number.
-                Proxyer.createMaintainOrder(new NetworkListener() {
-                    @Override
-                    public void onSuccessed(JSONObject json) {
-                        JSONObject data = json.optJSONObject("data");
-                        // The new order number is read from data.orderNo, or from data itself when
-                        // it is no object.
-                        String newOrderNo = data != null ? data.optString("orderNo") : json.optString("data");
-                        mPay.putString(KEY_ORDER_NO, newOrderNo);
-                        mPay.putString(KEY_SUB_TYPE_BY_ORDER_NO, SUB_TYPE_MAINTAIN);
-                        // The bundle now reads as an order-number payment of sub type 101, while
-                        // mType stays TYPE_MAINTAIN.
-                        mPay.putInt(KEY_TYPE, TYPE_BY_ORDER_NO);
-                        // Saved so pay again pays the order just made by its number instead of
-                        // making another.
-                        sLastPay = new Bundle(mPay);
-                        Proxyer.getInstance().makeOrderByOrderNo(mPayListener, newOrderNo, SUB_TYPE_MAINTAIN);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorInfo) {
-                        // Forwarded so the progress closes and the error shows as for other types.
-                        mPayListener.onFailed(errorCode, errorInfo);
-                    }
-                }, mPay.getString("packageSids"), mPay.getString("maintainSids"), mPay.getString("consultantSid"),
-                        mPay.getString("customerName"), mPay.getString("customerCellphone"),
-                        mPay.getString("appointmentTime"), mPay.getString("couponSid"), mPay.getString("payType"),
-                        mPay.getString("scviSid"));
+                createMaintainOrder();
                 break;
             case TYPE_GROUP_ORDER:
                 Proxyer.getInstance().newCarGroupPayByOrderNo(mPayListener, orderNo, userId);
@@ -200,7 +261,7 @@
                 Proxyer.getInstance().payParkingFeeOrder(mPayListener, orderNo, mPay.getString(KEY_SUB_TYPE_BY_ORDER_NO));
                 break;
             default:
-                Proxyer.getInstance().makeOrderByOrderNo(mPayListener, orderNo, mPay.getString(KEY_SUB_TYPE_BY_ORDER_NO));
+                requestByOrderNo();
                 break;
         }
     }
@@ -208,7 +269,7 @@
     /** The PayFinishActivity type of what was paid. */
     private int payFinishType() {
         // Maps the payment to the result page's kind; by-order-number payments go by sub type.
-        switch (mType) {
+        switch (payType()) {
             case TYPE_MAINTAIN:
                 return PayFinishActivity.TYPE_MAINTAIN;
             case TYPE_GROUP_ORDER:
@@ -219,8 +280,8 @@
             case TYPE_PARKING_FEE:
                 return PayFinishActivity.TYPE_DEFAULT;
             default:
-                // E.g. "101" gives TYPE_MAINTAIN, "1" or "4" TYPE_CAR, and anything else, an empty
-                // sub type too, TYPE_TRANSPORT.
+                // E.g. "101" gives TYPE_MAINTAIN, also for an order this screen made itself, "1" or
+                // "4" TYPE_CAR, and anything else, an empty sub type too, TYPE_TRANSPORT.
                 String subType = mPay.getString(KEY_SUB_TYPE_BY_ORDER_NO, "");
                 if (SUB_TYPE_MAINTAIN.equals(subType)) {
                     return PayFinishActivity.TYPE_MAINTAIN;
